The open/close screen can only be used with the mouse. Its two buttons ("open" with id 0 and "close" with id 1) have no keyboard equivalent, so players have to reach for the mouse just to open or close the gate.

Pressing O should do exactly what the open button does, and pressing C exactly what the close button does: the same message to the server and the same local handling. Holding a key down must act only once, not flood the server with repeated messages. Escape and every other key should keep working as they do now.

Today the screen has two ways to act on the block at x, y, z, and both are mouse clicks. button_opem's lambda sends an OpenandcloseButtonMessage with id 0 and then calls OpenandcloseButtonMessage.handleButtonAction with the same values. button_close does the same with id 1. The only key the screen handles itself is 256 in m_7933_, which calls m_6915_ on the player. Every other key goes to super.m_7933_, and nothing there presses either button. So pressing O now has no effect on the block. The player has to aim at a 46- or 51-pixel-wide button every time.

I want O and C to be true shortcuts, not a second implementation. The first step is to move the two statements that each lambda runs into one private method that takes the button id. The lambdas then call it with 0 and 1, and the key handler calls it with the same ids. This keeps one send path. The message, its id, the coordinates and the local handleButtonAction call are exactly what a click produces today, so the server cannot tell a key press from a click. I prefer this to a key handler that builds its own OpenandcloseButtonMessage. That copy would be easy to get out of step with the buttons the next time someone changes what a press does.

Key codes follow the style already in m_7933_, which compares against the raw number 256. O is 79 and C is 67 as GLFW key codes. I name them in two private static final constants, and a comment says which button each one presses. Then the comparisons read clearly and a later change of binding touches one line. I keep the letters fixed instead of adding proper key mappings. A key mapping would need registration in code outside this screen. This screen is only open while the player is looking at it, so a fixed pair of letters inside it is enough.

The part that needs care is key repeat. m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ turns it back off. While the screen is open, a held key reaches m_7933_ again and again. That repeat is turned on on purpose for this screen. Without a guard, holding O for a second would send a stream of id-0 messages and call handleButtonAction just as often. To stop that, I keep one boolean per shortcut. The first press of O sees the flag clear, sets it and acts. The repeats see it set and are only consumed. Releasing the key clears it. I use two flags rather than one "last key" field on purpose. With one field, holding O and then tapping C would overwrite it, and the next repeat of the still-held O would look like a fresh press and fire again. With separate flags, each key acts once per hold whatever the other key does.

Clearing the flags needs the release event. I override m_7920_, the key-release counterpart of m_7933_ in the same listener interface. It clears the matching flag and then always passes through to super.m_7920_, so release handling for all keys stays as the superclass does it. I do not reset the flags in m_7379_. A screen that is closed and opened again is a new instance, built through OpenandcloseScreen::new in the menu-screen registration, so it starts with both flags false. A re-run of m_7856_ on the same instance, for example after a resize, keeps the flags, and that is what should happen: the player is still holding the key.

The shortcut keys are consumed: m_7933_ returns true for 79 and 67, repeats included, and does not pass them to the superclass. Escape is checked first and its branch is unchanged, so key 256 still calls m_6915_ and returns true. Every other key still reaches super.m_7933_ exactly as before. One consequence is worth stating. If a player binds the inventory key or another container key to O or C, this screen now takes that key first. I accept that, because on this screen the letters now have a meaning of their own. Modifier keys are not looked at, so Ctrl+C also counts as C. The screen has no text field that could want those letters, so nothing else loses input.

An edge case is a key that is already held when the screen opens. The flags start false, so the first event the screen receives for that key counts as a press and acts once, even if it is a repeat. After that the key behaves like any other hold. This seems acceptable: it fires at most once.

An example with values: the player presses O, holds it long enough for three repeats, then releases it. Today m_7933_ gets key 79 four times, sends each to super.m_7933_, and the block is never touched. With the shortcut, the first call sees openKeyHeld false, sets it, and sends OpenandcloseButtonMessage(0, x, y, z) followed by handleButtonAction(entity, 0, x, y, z). The three repeats each return true and do nothing else. The release in m_7920_ clears openKeyHeld. A second press of O sends id 0 again. Pressing C while O is still held sends id 1 once and sets closeKeyHeld, and openKeyHeld stays true.

Clicking the buttons behaves exactly as before. The lambdas now call pressButton(0) and pressButton(1), which send the message first and then call handleButtonAction, in the order the lambdas used. Button positions, sizes, translation keys and the guistate entries stay as they are, so OpenandcloseMenu still finds both buttons under the same keys. The existing screen test only checks that the open screen is an OpenandcloseScreen, and that still holds.

Some comments need updating. The class header says each button press sends its id, and now the two keys do too. The comment in m_7933_ says that every key except 256 goes to the superclass, which is no longer true. The comment above button_opem says the two buttons send the same x, y and z. That is still true, but the sending now lives in the helper, so I reword it to say the buttons and keys differ only by the id they pass.

A test should check these points. First, a single press of 79 produces exactly one id-0 action and a single press of 67 exactly one id-1 action. Second, repeated m_7933_ calls for a held key produce nothing more until m_7920_ is called for it. Third, holding one key does not let the other key's press re-trigger it. Fourth, key 256 still closes the container, and an unrelated key still returns whatever super.m_7933_ returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a container screen for OpenandcloseMenu with two buttons, which send ids 0 and 1. Each
- * press sends its id, with the coordinates copied from the menu, to the server in an
- * OpenandcloseButtonMessage, and passes the same values to handleButtonAction locally. m_7856_
+ * Shows a container screen for OpenandcloseMenu with two buttons, which send ids 0 and 1. The O
+ * key acts like the first button and the C key like the second. Each press sends its id, with
+ * the coordinates copied from the menu, to the server in an OpenandcloseButtonMessage, and
+ * passes the same values to handleButtonAction locally. m_7856_
  * creates and registers the buttons and records them in the map shared with OpenandcloseMenu.
  * m_7379_ calls m_90926_(false) to undo the m_90926_(true) from m_7856_, and m_7286_ draws
  * openandclose.png at f_97735_, f_97736_.
@@ -36,6 +37,13 @@
 	private final Player entity;
 	Button button_opem;
 	Button button_close;
+	// GLFW key codes for the keyboard shortcuts: O presses button_opem and C presses button_close.
+	private static final int KEY_OPEN = 79;
+	private static final int KEY_CLOSE = 67;
+	// Whether each shortcut key is held down. m_7856_ turns on repeated key events, so a held key
+	// reaches m_7933_ many times; only the first press of each hold acts.
+	private boolean openKeyHeld;
+	private boolean closeKeyHeld;
 
 	public OpenandcloseScreen(OpenandcloseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +78,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the key; any other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the key. KEY_OPEN and
+		// KEY_CLOSE act like button_opem and button_close, once per hold, and are consumed; any
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_OPEN) {
+			if (!openKeyHeld) {
+				openKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
+		if (key == KEY_CLOSE) {
+			if (!closeKeyHeld) {
+				closeKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again.
+		if (key == KEY_OPEN)
+			openKeyHeld = false;
+		else if (key == KEY_CLOSE)
+			closeKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,20 +132,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons send the same x, y and z, so the id is the only value in the message that
-		// tells them apart: button_opem sends 0 and button_close sends 1.
+		// Both buttons and both shortcut keys go through pressButton with the same x, y and z, so
+		// the id is the only value in the message that tells them apart: button_opem and KEY_OPEN
+		// send 0, button_close and KEY_CLOSE send 1.
 		button_opem = new Button(this.f_97735_ + 19, this.f_97736_ + 12, 46, 20, Component.m_237115_("gui.medieval_warfare.openandclose.button_opem"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(0, x, y, z));
-			OpenandcloseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any earlier entry under this key, so the map keeps only the newest button.
 		guistate.put("button:button_opem", button_opem);
 		this.m_142416_(button_opem);
 		button_close = new Button(this.f_97735_ + 17, this.f_97736_ + 48, 51, 20, Component.m_237115_("gui.medieval_warfare.openandclose.button_close"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(1, x, y, z));
-			OpenandcloseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	// Sends the button id with the menu's coordinates to the server and handles it locally, the
+	// same way for a click and for a shortcut key.
+	private void pressButton(int buttonId) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new OpenandcloseButtonMessage(buttonId, x, y, z));
+		OpenandcloseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
